Every screen that shows one of these help links has to work out for itself whether the value is a complete web address or a path inside the help tree, how to join a path to the help base, and how to split off the #section part. The file only says that the leading slash is the marker, so each caller repeats that rule and can get it slightly wrong, for example by doubling the slash or dropping the section. The class that defines the link format should also answer these questions, the same way for every screen.

Right now the class holds nothing but public static final String fields. The header comment says it outright: the values are string constants with no logic. Relative values start with a slash and address pages in the help tree, sometimes with a #fragment that picks a section. Values starting with http or https are complete addresses. The comment on the start page group admits that the leading slash is the only thing that tells the two kinds apart. Nothing in the class puts that rule into code.

So every consumer of these links makes its own decisions. It checks the scheme or the slash, prefixes a help base, and maybe splits off the fragment. The fields are mixed in ways that make mistakes easy. The start page group places ACADEMY, OVERVIEW and COMMUNITY, all full addresses, next to VIRTUALIZATION and MIGRATION_FROM_OS, which are help paths. DOCUMENTATION is just the slash, the root of the tree. A caller that appends a path to a base ending in a slash gets a double slash. A caller that treats every value as relative breaks the full addresses. A caller that wants only the section, such as "report" from STRUCTURE_PROJECTS_SCRIPTS_REPORT, has to parse it itself.

The classification and joining rule belongs to the class that defines the link format, so I want to add a small set of static helpers here. isExternal says whether a link starts with the http:// or https:// prefix. isHelpPath says whether it starts with the slash. pageOf returns a link without its #section. sectionOf returns the section name, or null when there is none. samePage says whether two links land on the same page. resolve takes a help base from the caller and returns the address to open. The prefixes and the two markers become private String constants, so the rule is written down once.

I considered the other route the code suggests: give every relative field a full-address twin, or change the relative values into complete addresses. That would change values that callers get inlined at compile time. It would also need a host name written into the class. The help base belongs to whoever deploys the help, not to this file. Taking the base as a parameter of resolve keeps every existing value and leaves deployment choices to the caller.

For resolve, I strip any trailing slashes from the base and then append the path, which always starts with a slash. I strip in a loop, not once, so a base with two trailing slashes also comes out clean. Anything that is not a help path comes back unchanged. That covers both kinds of full address and any value of another shape, so resolve never rewrites a full address or invents a scheme. A null link is neither external nor a help path and comes back as null. A null base for a help path fails with the usual NullPointerException. I add no separate guard for that.

Two examples. Take STRUCTURE_SUITES_SCRIPTS_SETUP, "/soapui/scripts.html#setup-tear-down". Today a caller gets only that raw string. With the helpers, isHelpPath is true and isExternal is false. pageOf gives "/soapui/scripts.html" and sectionOf gives "setup-tear-down". For a base that ends in a slash, resolve gives the base without that slash followed by the whole path, fragment included. Now take STARTER_PAGE_PRO. isExternal is true, isHelpPath is false, sectionOf is null, and resolve returns it exactly as it stands, whatever base is passed.

DOCUMENTATION is worth checking because it is only "/". isHelpPath is true, pageOf returns "/", and sectionOf is null. resolve strips the base's trailing slashes and appends the single slash, which gives the base's root with exactly one slash. That is what the field's comment describes: the root of the help tree, not a page inside it. I update that comment to say so.

samePage covers what several comments already point out. STRUCTURE_PROJECTS_SCRIPTS_LOAD and STRUCTURE_PROJECTS_SCRIPTS_SAVE share one page and differ only in their fragment, so samePage returns true for them while sectionOf tells them apart. MORE_STEP_PROPERTY_TRANSFER and WALKTHROUGH_PROPERTY_TRANSFER point at different pages, so samePage returns false. I mention the helpers in the fragment comment so readers find them there.

sectionOf looks for the first '#', and pageOf cuts at that same position, so the two always fit back together around the mark. A link that ends in '#' gives an empty section rather than null. I think that is the honest answer: the mark is there with nothing after it. Only a link with no mark at all gives null. None of the current values end in '#', so this affects no existing link.

Several comments become false and have to be corrected. The header claims there is no logic. It needs to say that the class also offers static helpers, while the fields themselves are still plain compile-time constants that callers get inlined. The comment on the mixed start page group says the leading slash is the only marker for callers. Now isExternal and isHelpPath state that rule for them. The constructor comment says the static fields are the only way to use the class, which is no longer true with static methods beside them. I add a short note to the dashboard group too, since those paths are meant for resolve like any other help path.

The header's claim that each field is a compile-time constant String stays true. The new private constants are Strings initialised from literals, so they are constant expressions too, and being private they are never inlined anywhere else. No public field changes name or value, and nothing is moved. Code compiled against the current constants keeps working, and every existing reader gets the same strings as today.

I use only String methods: startsWith, endsWith, indexOf, substring, length and equals. No import is needed, and nothing from outside the standard library is involved. The style follows the file: tabs, Javadoc blocks on public members, and final static members in a final class with a private constructor.

A test should pin these cases down. isExternal is true and isHelpPath false for STARTER_PAGE_BASE, ACADEMY and DASHBOARD_OVERVIEW, and the reverse holds for MORE_TAGS and DOCUMENTATION. pageOf and sectionOf split MORE_TAGS into "/soapui/ui/suite.html" and "tags". sectionOf is null for MORE_COMPARE. samePage is true for the project load and save links. resolve with bases that end in none, one or two slashes gives the same result. resolve returns COMMUNITY unchanged. resolve of DOCUMENTATION ends in exactly one slash.

One more point to keep in mind: since these helpers are ordinary methods, callers see any later fix to them without recompiling. That is not true of the inlined field values, which the header already warns about. That is another reason to put the joining rule here once, rather than copy it into each screen.

@@ -1,15 +1,25 @@
 /*
  * Collects help and start-page link targets for the main application screens, including the
- * settings tabs, more-info links, reports, the start page and the dashboard, as string constants
- * with no logic. Relative values that begin with a slash address pages in the help tree, some with
- * a #fragment that picks a section, while http and https values are complete addresses. Each field
- * is a compile-time constant String, so readers get its value inlined when they are compiled, and
- * a changed value only reaches them after they are recompiled.
+ * settings tabs, more-info links, reports, the start page and the dashboard, as string constants.
+ * Relative values that begin with a slash address pages in the help tree, some with a #fragment
+ * that picks a section, while http and https values are complete addresses. Each field is a
+ * compile-time constant String, so readers get its value inlined when they are compiled, and a
+ * changed value only reaches them after they are recompiled.
+ *
+ * Beside the constants, the class offers static helpers that tell the two kinds of value apart,
+ * split a help path into its page and section, and join a help path to a base supplied by the
+ * caller. Being methods, these are not inlined, so callers see changes to them without
+ * recompiling.
  */
 package com.welvitro.ready.ui.help;
 
 public final class Ready {
 
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String HELP_ROOT = "/";
+	private static final String SECTION_MARK = "#";
+
 	//Starter Pages
 	public static final String STARTER_PAGE_BASE = "http://www.soapui.org/Appindex/ready-starter-pages/base/main-starter-page.html";
 	/**
@@ -23,7 +33,8 @@
 	public static final String STRUCTURE_PROJECTS_PROPERTIES = "/projects/ui/projects/properties.html";
 	/**
 	 * The project load and save script links share one page and differ only in the fragment after
-	 * #, which selects the section on that page.
+	 * #, which selects the section on that page. samePage reports them as one page, while
+	 * sectionOf tells their sections apart.
 	 */
 	public static final String STRUCTURE_PROJECTS_SCRIPTS_LOAD = "/projects/ui/projects/settings.html#load-script";
 	public static final String STRUCTURE_PROJECTS_SCRIPTS_SAVE = "/projects/ui/projects/settings.html#save-script";
@@ -142,13 +153,15 @@
 
 	/**
 	 * This group mixes full external addresses with relative help paths, so the leading slash is
-	 * the only marker of which kind a value is.
+	 * the only marker of which kind a value is. isExternal and isHelpPath apply that rule, and
+	 * resolve leaves the external addresses unchanged.
 	 */
 	public static final String ACADEMY = "https://support.welvitro.com/ready-api/academy/";
 	public static final String OVERVIEW = "http://welvitro.com/product/ready-api/overview/";
 	public static final String COMMUNITY = "http://community.welvitro.com/t5/Ready-API-Platform-and-Tools/ct-p/ready_api_forums";
 	/**
 	 * Holds just the slash, the root of the relative help tree rather than a page inside it.
+	 * Resolving it gives the help base itself, ending in a single slash.
 	 */
 	public static final String DOCUMENTATION = "/";
 
@@ -158,6 +171,9 @@
 	public static final String VIRT_INTRODUCTION = "https://smartbear.wistia.com/medias/wy3pba1ef4";
 
 	//Dashboard Links
+	/**
+	 * The dashboard links are help paths like the settings links and are resolved the same way.
+	 */
 	public static final String TEST_SUITE_STATUS_HELP_LINK = "/dashboard/test-status.html";
 	public static final String SECURITY_SCAN_STATUS_HELP_LINK = "/dashboard/security-scan-status.html";
 	public static final String LOAD_TEST_RESULTS_HELP_LINK = "/dashboard/load-test-results.html";
@@ -165,8 +181,81 @@
 	public static final String TEST_CASE_TREND_HELP_LINK = "";
 	public static final String TEST_CASE_STATUS_HELP_LINK = "/dashboard/test-case-status.html";
 	/**
-	 * As in Projects, the private constructor and final class leave the static fields as the only
-	 * way to use this class.
+	 * Tells whether a link is a complete http or https address that can be opened as it stands.
+	 *
+	 * @param link one of the link constants of this class
+	 * @return true for http and https addresses, false for help paths and anything else
+	 */
+	public static boolean isExternal(String link) {
+		return link != null && (link.startsWith(HTTP_PREFIX) || link.startsWith(HTTPS_PREFIX));
+	}
+
+	/**
+	 * Tells whether a link is a path in the help tree, which is marked by its leading slash.
+	 *
+	 * @param link one of the link constants of this class
+	 * @return true for help paths, including the root of the tree, false otherwise
+	 */
+	public static boolean isHelpPath(String link) {
+		return link != null && link.startsWith(HELP_ROOT);
+	}
+
+	/**
+	 * Returns a link without its #section, that is the page the link lands on.
+	 *
+	 * @param link one of the link constants of this class
+	 * @return the part before the first #, or the whole link when it has none
+	 */
+	public static String pageOf(String link) {
+		int mark = link.indexOf(SECTION_MARK);
+		return mark < 0 ? link : link.substring(0, mark);
+	}
+
+	/**
+	 * Returns the name of the section a link selects on its page.
+	 *
+	 * @param link one of the link constants of this class
+	 * @return the part after the first #, or null when the link selects no section
+	 */
+	public static String sectionOf(String link) {
+		int mark = link.indexOf(SECTION_MARK);
+		return mark < 0 ? null : link.substring(mark + 1);
+	}
+
+	/**
+	 * Tells whether two links land on the same page, whatever section each of them selects.
+	 *
+	 * @param first one of the link constants of this class
+	 * @param second another of the link constants of this class
+	 * @return true when both links have the same page
+	 */
+	public static boolean samePage(String first, String second) {
+		return pageOf(first).equals(pageOf(second));
+	}
+
+	/**
+	 * Turns a link into the address to open. Help paths are joined to the given base, with any
+	 * slashes at the end of the base dropped so that exactly one slash separates the two; the
+	 * section of the link is kept. Complete addresses and any other values come back unchanged.
+	 *
+	 * @param helpBase the address of the root of the help tree, with or without a trailing slash
+	 * @param link one of the link constants of this class
+	 * @return the address to open for the link
+	 */
+	public static String resolve(String helpBase, String link) {
+		if (!isHelpPath(link)) {
+			return link;
+		}
+		String base = helpBase;
+		while (base.endsWith(HELP_ROOT)) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + link;
+	}
+
+	/**
+	 * As in Projects, the private constructor and final class mean the class is never
+	 * instantiated; it is used through its static fields and static helpers.
 	 */
 	private Ready() {
 		//Static
